The problem-type dialog only learns the current category when it is constructed. A screen that creates the dialog once and shows it again keeps the highlight of the last tap inside the dialog. If the category changes by other means, such as a reset of the filter or restored state, the dialog opens showing a stale choice. The only fix today is to build a new dialog.

Callers need a public way to change which category is highlighted on an existing dialog, using the same codes the constructor accepts. Doing so must not fire the choice listener.

Today the constructor takes a `type` string and runs an if-chain. The codes "0" to "5" pick pregnant, parenting, emotion, shopping, life or marriage, and anything else, null included, picks `all`. It stores the result in `selected` and calls `setSelected(true)` on it. After that, only `onComplete` moves the highlight. It clears the old button, marks the tapped one, reassigns `selected` and then dismisses. The comment there points out that showing the same instance again highlights the last choice.

That works as long as the dialog itself is the only place the category can change. A screen that keeps one dialog around and also changes the category elsewhere has no way to tell the dialog. The mapping from code to button is locked inside the constructor, and `selected` is private. Examples of such changes are clearing a filter, restoring saved state, or following a deep link. The next `showRightBelow` or `showLeftBelow` then opens with the wrong button lit. The caller's choices are to live with that or to throw the dialog away and construct a new one just to move a highlight.

I want a public `setSelectedType(String type)` that takes the same codes as the constructor and moves the highlight. The constructor's if-chain moves into that method, and the constructor simply calls it. This keeps a single place that knows how codes map to buttons, so the constructor and the new method cannot drift apart. The comment about the code mapping moves into the method's javadoc, where it remains accurate.

Moving a highlight now happens in two places: the new method and `onComplete`. A small private `select(View v)` does the job for both. It clears the current `selected` if there is one, marks `v`, and stores it. The null check matters because the constructor now goes through this path when `selected` is still null. Before, the constructor simply assigned it. `onComplete` swaps its three lines for `select(v)`. Its behaviour is unchanged: the old button is cleared, the new one is set, and `selected` is updated before the switch runs, so the comment about the last choice still holds.

I considered two alternatives the code hints at. One is a second constructor or a factory. That brings back the "build a new dialog" cost. The other is exposing `selected` or the buttons directly. That would leak the layout's views and force callers to know which button means which code. A setter that speaks in the same string codes as the constructor and the listener keeps the dialog's contract in its own terms.

The setter deliberately does not call `onProblemsTypeChoosedListener`. The caller already knows the type it is pushing in, and firing the callback could set off a reload loop if the caller's handler itself calls the setter. The setter also does not dismiss or show the dialog. If it is called while the dialog is open, the highlight simply moves in place. One asymmetry remains. The listener reports "all" as "-1", while the setter, like the constructor, treats any unknown code as all. So a caller can pass "-1" back in and get `all`, which is the round trip callers would expect.

Some examples. A dialog constructed with "2" lights emotion, as before. Calling `setSelectedType("-1")` then clears emotion and lights all. `setSelectedType(null)` or `setSelectedType("9")` gives the same result. `setSelectedType("5")` lights marriage only, and the listener is never invoked. Under the current code none of these changes are possible on an existing instance. A tap still clears the previous button, lights the tapped one, dismisses, and reports its code with the button text exactly as now.

A test should construct the dialog with each code and confirm that exactly one button is selected. It should call the setter across all codes plus null and an unknown value, and check that only the expected button has `isSelected()` true afterwards. It should also check that a registered listener receives no call from the setter. A tap after a setter call should clear the button the setter lit, not the one from construction.

@@ -38,28 +38,36 @@
 		shopping.setOnRippleCompleteListener(this);
 		life.setOnRippleCompleteListener(this);
 		marriage.setOnRippleCompleteListener(this);
-		// Codes "0" to "5" map to the six category buttons. Any other value, including null,
-		// selects "all".
-		if("0".equals(type)){
-			selected = pregnant;
-		}else if("1".equals(type)){
-			selected = parenting;
-		}else if("2".equals(type)){
-			selected = emotion;
-		}else if("3".equals(type)){
-			selected = shopping;
-		}else if("4".equals(type)){
-			selected = life;
-		}else if("5".equals(type)){
-			selected = marriage;
-		}else{
-			selected = all;
-		}
-		selected.setSelected(true);
+		setSelectedType(type);
 	}
 	
 	public void setOnProblemsTypeChoosedListener(OnProblemsTypeChoosedListener onProblemsTypeChoosedListener){
 		this.onProblemsTypeChoosedListener = onProblemsTypeChoosedListener;
+	}
+	
+	/**
+	 * Highlights the button for the given category code without notifying the listener.
+	 * Codes "0" to "5" map to the six category buttons. Any other value, including null,
+	 * selects "all".
+	 */
+	public void setSelectedType(String type){
+		View target;
+		if("0".equals(type)){
+			target = pregnant;
+		}else if("1".equals(type)){
+			target = parenting;
+		}else if("2".equals(type)){
+			target = emotion;
+		}else if("3".equals(type)){
+			target = shopping;
+		}else if("4".equals(type)){
+			target = life;
+		}else if("5".equals(type)){
+			target = marriage;
+		}else{
+			target = all;
+		}
+		select(target);
 	}
 	
 	/**
@@ -104,6 +112,14 @@
 		super.show();
     }
 	
+	private void select(View v) {
+		if (selected != null) {
+			selected.setSelected(false);
+		}
+		v.setSelected(true);
+		selected = v;
+	}
+	
 	private int getViewWidth() {
 		return getContext().getResources().getDimensionPixelOffset(R.dimen.w480);
 	}
@@ -130,9 +146,7 @@
 	public void onComplete(View v) {
 		// The selection moves before dismiss, so showing this same instance again highlights the
 		// last choice.
-		selected.setSelected(false);
-		v.setSelected(true);
-		selected = v;
+		select(v);
 		RippleButton btn = (RippleButton)v;
 		switch (v.getId()) {
 			case R.id.pregnant:
